The menu tests only ever start a new world in creative mode, so nothing checks that a world started without touching the creative selector is a survival world, or that continuing it stays in survival. Setup also never resets the static creative flag, so one test's mode can leak into the next. Pin the default survival path and reset the mode before every test.

Today the play test taps the new-world button, taps the creative selector's bar, confirms, and then checks that `MRenderer.CRIATIVO` is true. Later it clears the flag and continues the saved world to prove the mode is read back. The opposite path, a new world started with the selector left alone, is never exercised. A regression that made every new world creative, or that dropped survival when a saved world is loaded, would pass the whole class unnoticed.

There is also a leak. `cria()` rewrites the statics in ClassContainer, GameConfigs and several in MRenderer, such as `deltaGDXms`, but not `CRIATIVO`. The play test ends with `CRIATIVO` true. Under the present setup, a later test that expects survival would inherit true, or would pass or fail depending on test order. So the first part of the change sets `MRenderer.CRIATIVO = false` in `cria()` next to `deltaGDXms`. That also makes the existing `assertTrue(MRenderer.CRIATIVO)` after the creative start meaningful no matter which test ran first.

The second part is a new test that mirrors the creative one without the selector tap. It leaves the splash, taps the middle of the title, taps `og_novo` and then `ui6`. It waits on the latch, then asserts `pedeCarregar[0]` is false and `CRIATIVO` is false, and records the seed. I could have added a survival branch inside the existing test, but that test already starts two worlds and replaces the latch once. A second independent test is clearer and keeps each latch used once per world.

To prove the saved mode is really read back, the test does the reverse of the creative case. After creating `player.dat`, it sets `CRIATIVO` to true, then returns to the title the same way the existing test does (`setInGame(false)`, `setScreen(TITULO)`, `resetToBack()`, `saiuDeUmMundo()`) before continuing. Taking the creative start as an example: today, if the first test ran last, `CRIATIVO` begins true. With the reset it begins false. In the new test, a correct implementation gives false after the new world, `pedeCarregar[0]` true and the same seed after `ui7`, and false again after loading, even though the flag was forced to true just before.

One assumption rests on the program rather than these lines: that the default mode of the new-world screen is survival. The comment about tapping "the creative selector's bar" suggests the selector is opt-in, so probably that holds. The new test pins that down explicitly. It still needs a fresh latch before continuing, and the five-second waits stay the same as elsewhere.

@@ -104,6 +104,8 @@
 		r.glFont = r.glFont2 = r.glFont3 = r.glFontG = new AGLFont(new Paint());
 		r.menusoffgame = true;
 		MRenderer.deltaGDXms = 16;
+		// The game mode is static too; reset it so a world started in another test cannot leak its mode.
+		MRenderer.CRIATIVO = false;
 		novoMenu();
 	}
 
@@ -200,6 +202,36 @@
 		// The same seed shows that continuing loads the world just created.
 		assertEquals(nova, semente[0]);
 		assertTrue(MRenderer.CRIATIVO);
+	}
+
+	@Test
+	public void aNewWorldWithoutTheCreativeSelectorIsSurvivalAndContinuesAsSurvival() throws Exception {
+		semSplash();
+		toca(W / 2f, H / 2f);
+		tocaTexto(R.string.og_novo);
+		// the creative selector is left alone, so the world starts in the default mode
+		tocaTexto(R.string.ui6);
+		assertTrue(carregou.await(5, TimeUnit.SECONDS));
+		assertFalse(pedeCarregar[0]);
+		assertFalse(MRenderer.CRIATIVO);
+		long nova = semente[0];
+
+		new File(SDManage.getFileDir("player.dat")).createNewFile();
+		// Setting the mode here lets the last check prove that survival was read back with the
+		// saved world.
+		MRenderer.CRIATIVO = true;
+		m.setInGame(false);
+		m.setScreen(ManagerMenusOffGame.TITULO);
+		m.resetToBack();
+		m.saiuDeUmMundo();
+		carregou = new CountDownLatch(1);
+		quadro();
+		toca(W / 2f, H / 2f);
+		tocaTexto(R.string.ui7);
+		assertTrue(carregou.await(5, TimeUnit.SECONDS));
+		assertTrue(pedeCarregar[0]);
+		assertEquals(nova, semente[0]);
+		assertFalse(MRenderer.CRIATIVO);
 	}
 
 	@Test
